Picking images for a collage is fragile. On Android 13 and later, picking a single image can return the image as the result's data Uri with no ClipData, and the handler then crashes. If neither path lookup can resolve an image, the lookup failure also crashes the handler, or an empty entry gets into the list. A null or missing image list on older versions fails the same way. The collage screen should get only readable image paths, a single pick should work, and a pick that yields no usable image should leave the user on the main screen.

Today the callback clears the external-activity flag, checks for RESULT_OK with non-null data, and builds a raw list of paths. On SDK 33 and above it calls data.getClipData() and loops over getItemCount() right away. Below 33 it reads the "ImagePickerImages" parcelable list and loops over its size(). It then stores the list in CollageMakerActivity.photoPaths, picks layoutType 1 for more than three paths and 0 otherwise, sets photoCount to the size, and launches the collage screen.

The weak spot is the assumption that the result always has the shape the loops expect. A system picker returning one image commonly puts it in the intent's data Uri and leaves ClipData null, so clipData.getItemCount() throws a NullPointerException. The same goes for a missing "ImagePickerImages" extra. Path resolution has its own gap. The try/catch covers getRealPathFromUri, but the fallback call to utils.BitmapUtils.getPathFromUri sits inside the catch and is unguarded, so a second failure escapes. Whatever either call returns, null included, goes straight into the list. Finally, even an empty list is handed to the collage screen, which then has no photos to lay out.

I want one place that turns a Uri into a path or into nothing. I also want one place that decides whether a path is worth keeping. resolvePath returns null for a null Uri. Otherwise it tries getRealPathFromUri, then the BitmapUtils fallback, and returns null if that throws too. The existing comment about the fallback moves with that logic. addPath drops null and empty strings. Both loops and the single-Uri case feed through addPath, so the rule stays the same across SDK levels. I keep the list raw, as it is now, because the exact declared type of photoPaths lives elsewhere. A raw list assigns to it exactly as before. getRealPathFromUri and getPathFromUri are probably both declared to return a String, which resolvePath relies on.

I considered moving each SDK branch into its own method. It would shuffle more code without making anything clearer, so the branches stay inline. The ClipData branch gains a null check, with an else that reads data.getData(). The picker branch folds a null check into its loop condition. After collection, an empty list returns early, before any static field is touched. The flag is already cleared by then, which matches the existing comment that a cancelled pick clears it too. The launch, the layout rule and the count stay as they are, so the comments beside them still hold.

Take an SDK 33 result where the user picks one photo and ClipData is null. Today the call on clipData throws and the activity crashes. With the change, data.getData() is resolved, the list holds one path, layoutType becomes 0, photoCount becomes 1, and the collage screen opens. Now take four Uris where the last one fails in both resolvers. Today the fallback's exception escapes, and if it returns null instead, four entries are stored with layoutType 1 and photoCount 4. With the change, three paths are stored, layoutType becomes 0 and photoCount becomes 3. A caller would notice this difference, and it is intended, because the collage should count only images it can load.

Other edge cases: ClipData present but with zero items gives an empty list and no launch. ClipData absent and getData() null also ends in no launch, because resolvePath returns null for a null Uri. Below 33, a null extra or images whose path is null or empty end the same way. The early return shows nothing to the user. Adding a message would need new text resources, which is outside this handler's job.

Nothing else needs to change. MainActivity builds the callback with MultiImagePickResultCallback(this), and both that constructor and the public activity field keep their shape. The header comment and the class Javadoc describe where paths come from and when the screen opens, so both need updating to mention the single-Uri case and the skipping.

A test should pin down four things. A single-image SDK 33 result with null ClipData must launch with photoCount 1. A result where one Uri fails both resolvers must store only the readable paths and recompute layoutType from that count. A result with no usable paths must leave photoPaths untouched and never call launchTarget, while isExternalActivityOpen still ends up false. Also worth covering is a pre-33 result with a missing extra.

@@ -2,7 +2,9 @@
  * Handles the result of picking several images for MainActivity by turning it into a list of file
  * paths. It stores that list in CollageMakerActivity's static fields, together with a layout type
  * and a photo count, then opens that screen. On SDK 33 and above the paths come from the intent's
- * ClipData. Below that they come from the "ImagePickerImages" extra of picker Image objects.
+ * ClipData, or from its data Uri when a single image comes back without ClipData. Below that they
+ * come from the "ImagePickerImages" extra of picker Image objects. Images whose path cannot be read
+ * are left out, and the screen is not opened when none remain.
  */
 package app.click;
 
@@ -23,7 +25,8 @@
 import photo.editor.fight.CollageMaker.CollageMakerActivity;
 
 /**
- * Collects the paths of the picked images and opens the collage maker with them.
+ * Collects the readable paths of the picked images and opens the collage maker with them, or
+ * stays on the current screen when no path could be read.
  */
 public final class MultiImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
@@ -39,22 +42,23 @@
             ArrayList imageList = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= 33) {
                 ClipData clipData = data.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item itemAt = clipData.getItemAt(i);
-                    Uri uri = itemAt.getUri();
-                    try {
-                        // If getRealPathFromUri throws, BitmapUtils.getPathFromUri supplies the
-                        // path for the same Uri.
-                        imageList.add(this.activity.getRealPathFromUri(uri));
-                    } catch (Exception unused) {
-                        imageList.add(utils.BitmapUtils.getPathFromUri(this.activity, uri));
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        addPath(imageList, resolvePath(clipData.getItemAt(i).getUri()));
                     }
+                } else {
+                    // A single pick may arrive as the intent's data Uri rather than as ClipData.
+                    addPath(imageList, resolvePath(data.getData()));
                 }
             } else {
                 ArrayList pickedImages = data.getParcelableArrayListExtra("ImagePickerImages");
-                for (int i = 0; i < pickedImages.size(); i++) {
-                    imageList.add(((Image) pickedImages.get(i)).path);
+                for (int i = 0; pickedImages != null && i < pickedImages.size(); i++) {
+                    addPath(imageList, ((Image) pickedImages.get(i)).path);
                 }
+            }
+            // With no readable path there is nothing to lay out, so the collage screen stays closed.
+            if (imageList.isEmpty()) {
+                return;
             }
             // The static fields are set before launchTarget, so the collage screen finds them
             // filled in.
@@ -70,4 +74,30 @@
             this.activity.launchTarget(CollageMakerActivity.class);
         }
     }
+
+    /**
+     * Returns the file path for the Uri, or null when it cannot be read.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // If getRealPathFromUri throws, BitmapUtils.getPathFromUri supplies the path for the
+            // same Uri.
+            return this.activity.getRealPathFromUri(uri);
+        } catch (Exception unused) {
+            try {
+                return utils.BitmapUtils.getPathFromUri(this.activity, uri);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static void addPath(ArrayList imageList, String path) {
+        if (path != null && !path.isEmpty()) {
+            imageList.add(path);
+        }
+    }
 }
